Two workbench requests have nowhere to deliver their results. The ad-click request has no View callback at all, so a screen cannot react once the click is recorded, for example by opening the ad. The demand-contact request returns data, but the View method of the same name takes no arguments, so the contact details never reach the screen. The contract should let each of these results reach the View. Screens that already implement the View must keep compiling and behave exactly as they do today.

The contract has two halves. The Model half lists the network requests, and most of them have a counterpart in the View half with a matching name, such as getBanner and loadBannerSuccess. The class comment itself points out where the pairing breaks. getGuanggaoClick returns an Observable of HttpResult of Object, but nothing in View can receive its outcome. getXuqiuPhone in the Model returns HttpResult of Object for a given serverId. Its View namesake, getXuqiuPhone(), takes nothing. A presenter that subscribes to the phone request can only tell the screen "it finished". The screen never gets the contact details it asked for.

I want a way to hand over these results without breaking the two screens that implement this View. The activity implements getXuqiuPhone() with no parameters, and the fragment implements the banner, count, status and read callbacks. If I changed the existing getXuqiuPhone() signature to take data, the activity would stop compiling. If I added plain abstract methods, both the activity and the fragment would have to be touched at once. Neither is acceptable for a change that should be confined to the contract.

The approach I take is to add default methods to the View. For the contact request, the new callback follows the loadXxxSuccess naming that most of the View's data callbacks use and takes the result as Object. That matches the Model's HttpResult of Object and the way changeXuqiuStatusSuccess already receives an untyped result. Its default body forwards to the existing no-argument getXuqiuPhone(). If a presenter switches to the new callback, a screen that has not overridden it still gets exactly the call it gets today. A screen that wants the details overrides the new method.

For the ad click I add a callback that also takes Object, with an empty default body. Today nothing is called when the click succeeds, so an empty default keeps every existing screen's behaviour unchanged. A screen that needs to react, for example by jumping to the ad's target after the click has been counted, overrides it. I place it directly after loadBannerSuccess, because the ads come from the banner list and the two belong together on the screen side.

I considered a typed bean for the phone result instead of Object. The Model declares HttpResult of Object for getXuqiuPhone. Introducing a bean would mean changing the Model signature, which GongzuotaiModel implements, and guessing at a response format the server defines. That falls outside this contract change. Object is honest about what the Model promises today.

I also considered keeping the phone callback as a separate abstract method and leaving getXuqiuPhone() untouched and unrelated. That would force every implementer to add a body. It also loses the backward-compatible forwarding, so a presenter switching to the new callback would silently stop triggering the old behaviour in screens that only know getXuqiuPhone(). Forwarding from the default keeps the two tied together.

Default methods in interfaces need Java 8 language support. This module already builds on RxJava 2 Observables and probably compiles with Java 8 features enabled, but that still has to be checked in the build configuration before relying on it. IView is presumably a plain interface, so a default method in a sub-interface causes no conflict with anything inherited from it.

The comments must stay truthful. The class javadoc currently says getGuanggaoClick has no View callback and that the phone results have nowhere to go. Both statements become false, so I rewrite that paragraph. It now says these two results are delivered through default callbacks and that the phone default forwards to the old method. I keep the remarks about loadDemandPageListSuccess taking a list and an int total, and about changeXuqiuStatusSuccess receiving Object, because those remain true. The file header gains a sentence noting that some View callbacks are defaults. The comment on the old getXuqiuPhone() View method now explains that it is the argument-free notification, kept for existing screens. The two Model comments name the View callback that receives their results, in the same Chinese style as the neighbouring comments.

As an example, take a presenter that calls getXuqiuPhone(5) on the Model and receives a result whose data is some contact string. Under the present lines, the only thing it can do is call view.getXuqiuPhone(), and the string is dropped. Under the new lines, it can call the new callback with that string. The activity, which has not overridden it, then has its existing getXuqiuPhone() invoked, exactly as before. A screen that overrides the callback receives the string itself.

For the ad click, take a presenter that calls getGuanggaoClick("12"). Today the success is swallowed in the presenter because no View method exists. With the new callback, the presenter can pass the result on. The fragment, not overriding it, does nothing, just as now. A screen that overrides it can react.

Nothing else in the contract changes. The Model signatures, every existing View method, and the names callers use stay as they are, so the model, presenter, activity and fragment all compile unchanged. The presenter still needs a follow-up to actually call the new callbacks, but that belongs to the presenter, not to this contract. A test should pin down three things. A View implementation that overrides neither new method gets getXuqiuPhone() called exactly once when the phone callback fires. It gets no call at all when the ad-click callback fires. An overriding implementation receives the very object passed in.

@@ -3,6 +3,8 @@
  * or confirm actions. Model lists the requests, each returning an RxJava Observable of HttpResult,
  * except the paged demand list, which uses HttpResultRow. Most Model requests pair by name with a
  * View callback, such as getBanner with loadBannerSuccess or closeFanganfuwu on both sides.
+ * Callbacks added after the first screens were written are default methods, so existing View
+ * implementations keep compiling and only override what they need.
  */
 package com.telrorio.telrorio.mvp.gongzuotai;
 
@@ -25,10 +27,12 @@
 import java.util.List;
 
 /**
- * Not every pair lines up. getGuanggaoClick has no View callback, and the Model's getXuqiuPhone
- * returns data while the View method of the same name takes none. loadDemandPageListSuccess takes
- * both the list and an int total, and changeXuqiuStatusSuccess receives the result untyped as
- * Object.
+ * Not every pair lines up by name. The result of getGuanggaoClick reaches the View through
+ * guanggaoClickSuccess, which does nothing unless a screen overrides it. The data returned by the
+ * Model's getXuqiuPhone reaches the View through loadXuqiuPhoneSuccess, whose default forwards to
+ * the argument-free View method getXuqiuPhone so that older screens behave as before.
+ * loadDemandPageListSuccess takes both the list and an int total, and changeXuqiuStatusSuccess
+ * and the two callbacks above receive the result untyped as Object.
  */
 public interface GongzuotaiConstant {
 
@@ -40,6 +44,13 @@
 
         /** 加载得到Banner内容 */
         void loadBannerSuccess(List<BannerBean> data);
+
+        /**
+         * 广告点击已记录, data 为接口返回的内容
+         * 默认不做任何处理, 需要在点击后跳转或刷新的界面可以覆盖
+         */
+        default void guanggaoClickSuccess(Object data) {
+        }
 
         /** 加载得到各菜单的数量 */
         void loadGongzuotaiCountSuccess(GongzuotaiCountBean data);
@@ -68,8 +79,16 @@
         /* 支付方案成功 */
         void payFanganFuwu ();
 
-        /* 获取需求联系方式 */
+        /* 获取需求联系方式成功 (不带数据), 保留给已有界面使用 */
         void getXuqiuPhone();
+
+        /**
+         * 获取需求联系方式成功, data 为接口返回的联系方式内容
+         * 默认转调无参的 getXuqiuPhone(), 保持原有界面的行为
+         */
+        default void loadXuqiuPhoneSuccess(Object data) {
+            getXuqiuPhone();
+        }
 
     }
 
@@ -85,7 +104,7 @@
         /** 加载得到Banner内容 */
         Observable<HttpResult<List<BannerBean>>> getBanner(int param);
 
-        /** 广告点击 */
+        /** 广告点击, 结果交给 View 的 guanggaoClickSuccess */
         Observable<HttpResult<Object>> getGuanggaoClick(String param);
 
         /** 加载得到各菜单的数量 */
@@ -112,7 +131,7 @@
         /** 支付方案 */
         Observable<HttpResult<Object>> payFanganFuwu (Integer payType,Integer serviceId,String openId);
 
-        /** 获取需求联系方式 */
+        /** 获取需求联系方式, 结果交给 View 的 loadXuqiuPhoneSuccess */
         Observable<HttpResult<Object>> getXuqiuPhone (Integer serverId);
 
     }
